The tutorial test helper counts the hints that halt the run, but it never looks at what they say. The first test can only check that three halts happened. It would still pass if one hint stopped the run twice while another never appeared, if a hint's message vanished while the run was stopped, or if the finish or fail message showed up as a hint. The helper should keep each hint's message in order and check that every hint stops the run only once and stays on screen while halted. Both tests should then check that their end messages are distinct from the hints.

Today `run` steps the host one frame at a time, for at most 600 frames and 5 hints, until the `done` supplier holds. It treats a disabled controller on a penguin that has not crashed as a hint halting the run. For each halt it bumps `hints`, notes the penguin's x, waits half a second of simulated time, asserts that x moved by no more than 1e-3, and taps the left half to go on. That is all it knows about a hint: that the run stopped and then went on.

The first test then asserts `3` hints with the message "flight, brake and star hints". That message names three different hints, but the check behind it is only a number. Suppose the brake hint came back a second time in place of the star hint. Or suppose a stale halt re-fired with the flight hint's text. `hints` would still reach 3 and the test would pass. The same blind spot exists in the dive test: `run(() -> penguin().adjustFrameRate)` answers whatever halts come before that flag, and nothing ties them to a message.

The screen already keeps the message it shows in its private `messageText` field. The tests read it through `field` to compare it with the `t_finish2` and `t_fail2` strings from `PengGame.i18nBundle`. A hint very probably shows its text through the same field, since the finish and fail messages do. So the natural source of a hint's identity is already there. I do not need to know the bundle keys of the individual hints, and I would rather not hard-code keys the file never mentions. What I can pin down without them are the hints' relations: each halt shows a message, no message halts the run twice, the message stays while the run is stopped, and the end messages are not among them.

I want a small feature in the helper rather than more checks in each test. `run` gets a companion list, `hintTexts`, that records the message of each halt it answers, in order. Each test can then ask what hints it went through. A `message()` reader, built like `penguin()`, wraps `field(tutorial, "messageText")` so the string lookup lives in one place. The two existing comparisons with `t_finish2` and `t_fail2` then go through it as well. Those comparisons stay as strict as they are; only the way the field is read changes.

Inside the halt branch, I read the message right after noting x, before the half-second wait. I assert it is not null with "a hint shows a message". Then I assert that `hintTexts` does not already hold it, with "each hint stops the run once: " followed by the text, so a failure names the repeated hint. Only then is it added. After the existing position check, a second comparison asserts that `message()` still equals the recorded text, with "the hint stays while the run is stopped". This sits between the position assert and the tap, so it sees exactly the state the run is frozen in.

I considered checking distinctness only at the end of each test, by comparing the list's size with a set of its elements. That would report the duplicate long after the frame where it happened, and it would have to be written in both tests. Checking at the moment of the halt is earlier and sharper, and it covers every caller of `run` at once.

I also considered recording the message only when the count reaches its final value, or storing the texts in a set. A set would lose the order and quietly swallow the very duplicate I want to catch. An ordered list keeps the sequence, which a later check of the exact hint order could use.

Take the first test as an example. Today, a tutorial whose halts show flight, brake and brake again ends with `hints` at 3 and passes. With the new lines, the third halt reads the brake text, finds it in `hintTexts`, and fails there with the brake text in the message. A correct tutorial with three different hint texts passes as before. Afterwards `hintTexts.size()` equals `hints`, both 3. The finish string, built once as `finish` from `t_finish2`, equals `message()` and is not in the list.

For the dive test, the helper records whatever hints come before `adjustFrameRate`. The test asserts that their count matches `hints`. After the crash and the 2.5 s of real time, the `t_fail2` string, now held in a local `fail`, must equal `message()`. It must also not be one of the recorded hints, so a fail message that had been wrongly shown as an ordinary halt earlier in the run is caught. The other checks in that test stay as they are: the controller is disabled, the `tutorial` preference is false, and the next tap leads to a new `TutorialScreen`.

There are a few edge cases. A halt detected while the penguin has crashed is excluded by the existing condition, so the fail message never enters the list through `run`. The recording happens only in the branch that also bumps `hints`, so the list's size always equals `hints`. The size assertions in the tests state that openly rather than leave it implicit. JUnit builds a fresh instance for each test method, so a field initialised at declaration starts empty in both tests. Nothing needs to be reset in `startTutorial`. Because `hintTexts` is filled by `run` after `startTutorial` has set `tutorial`, the usage rule in the header still holds. I extend the header's description of `run` to say it records each hint's message.

`messageText` is probably a `String`, since it is compared with the `String` from `format` using `assertEquals`, and that would fail if it were some other char sequence type. Reading it through a generic `field` into a `String` return type is therefore safe. The imports grow by `assertNotNull`, placed in the existing alphabetical run of static asserts, and by `java.util.ArrayList` and `java.util.List`, placed before `java.util.function.BooleanSupplier`.

No existing check is loosened. The count of 3, the position tolerance, the back-click checks, the preference checks and the screen transitions all keep their values. What changes is that a tutorial now has to show a different, lasting message at each stop for these tests to pass, and must keep its end messages apart from its hints.

@@ -1,8 +1,9 @@
 /*
  * Plays the tutorial by simulated touch from a first launch. startTutorial reaches the tutorial
- * through Play and starts the run, run steps frames and answers each hint that halts the run, and
- * penguin reads the screen's private player. The host, tutorial and hints fields are shared by
- * these helpers and are only set by startTutorial, so each test must call it first. One test
+ * through Play and starts the run, run steps frames and answers each hint that halts the run,
+ * recording the message each hint shows, penguin reads the screen's private player and message
+ * its private messageText. The host, tutorial and hints fields are shared by these helpers and
+ * are only set by startTutorial, so each test must call it first. One test
  * finishes the tutorial and checks that it is saved and leads to the level select; the other dives
  * into the ground and checks the fail hint and the restart.
  */
@@ -14,11 +15,14 @@
 import static dorravex.studai.pengtaly.Play.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -39,6 +43,10 @@
      * Counts the halts that run has answered; it also caps run's loop at 5.
      */
     private int hints;
+    /**
+     * The message shown by each halt that run has answered, in order; one entry per counted hint.
+     */
+    private final List<String> hintTexts = new ArrayList<>();
 
     /** A first launch: Play leads to the tutorial; the start touch begins the run. */
     private void startTutorial() {
@@ -67,10 +75,18 @@
             if (!tutorial.controller.enabled && !penguin().crashed) {
                 hints++;
                 float x = penguin().getPosition().x;
+                String text = message();
+                assertNotNull("a hint shows a message", text);
+                // A halt that shows a message already answered means the same hint stopped the
+                // run twice.
+                assertFalse("each hint stops the run once: " + text, hintTexts.contains(text));
+                hintTexts.add(text);
                 host.seconds(0.5f);
                 // Across 0.5 s of simulated time, the penguin's x must not move by more than
                 // 0.001.
                 assertEquals("a hint stops the run", x, penguin().getPosition().x, 1e-3);
+                // The hint stays on screen for as long as the run is stopped.
+                assertEquals("the hint stays while the run is stopped", text, message());
                 // A tap on the left half dismisses the hint and lets the run go on.
                 host.tap(300, 360);
             }
@@ -81,6 +97,11 @@
     private Penguin penguin() {
         // Reads the screen's private player field.
         return field(tutorial, "player");
+    }
+
+    private String message() {
+        // Reads the screen's private messageText field.
+        return field(tutorial, "messageText");
     }
 
     @Test
@@ -95,7 +116,10 @@
         // The run is done once the tutorial flag is saved as true.
         run(() -> Boolean.TRUE.equals(host.preferences().get("tutorial")));
         assertEquals("flight, brake and star hints", 3, hints);
-        assertEquals(PengGame.i18nBundle.format("t_finish2"), field(tutorial, "messageText"));
+        assertEquals("one message per hint", hints, hintTexts.size());
+        String finish = PengGame.i18nBundle.format("t_finish2");
+        assertEquals(finish, message());
+        assertFalse("the finish message is not one of the hints", hintTexts.contains(finish));
         // After one second, a tap leaves the finishing message.
         host.seconds(1).tap(300, 360);
         until(host, LevelSelectScreen.class);
@@ -107,6 +131,7 @@
         // Runs until the penguin's adjustFrameRate flag is set; from that point the test steers
         // the penguin itself.
         run(() -> penguin().adjustFrameRate);
+        assertEquals("one message per hint", hints, hintTexts.size());
         host.touch(MotionEvent.ACTION_DOWN, 300, 360).frames(1);
         // Dragging from y 360 to 700 dives; the hold lasts until the crash or 120 frames.
         host.touch(MotionEvent.ACTION_MOVE, 300, 700);
@@ -115,7 +140,9 @@
         assertTrue("crashed", penguin().crashed);
         // Real time of 2.5 s lets the fail message appear.
         host.realTime(2.5f);
-        assertEquals(PengGame.i18nBundle.format("t_fail2"), field(tutorial, "messageText"));
+        String fail = PengGame.i18nBundle.format("t_fail2");
+        assertEquals(fail, message());
+        assertFalse("the fail message is not one of the hints", hintTexts.contains(fail));
         assertFalse(tutorial.controller.enabled);
         // A crash does not mark the tutorial as done.
         assertEquals(false, host.preferences().get("tutorial"));
